The main-screen tests only check the bulk menu actions with a single saved search. Three actions are meant to act on every search: the recreate item that restarts stopped searchers, "stop all", and the "not working" screen's OK result. With one search, an action that only touched the first row would still pass. I want cases with two searches, both inside the limit on active searches. They should confirm that each of these actions reaches every search: in the database, in the searcher state, and, after a recreate, with no search lost and nothing left running under old ids.

Every test in this class that drives a bulk menu action saves exactly one search. `menuStopsRecreatesAndRestartsSearches` saves "Велосипеды", hard-stops its searcher and clicks `R.id.recreate`, then `action_recreate`, then `action_stop_all`. Each step is checked against `savedQueries().get(0)` or the single query's id. `ifNotWorkScreenOkRecreatesAllSearches` is named for "all searches", but it also saves one search and then looks only at `savedQueries().get(0)`. None of these checks can tell an action that loops over every search from one that handles only the first row, or that stops after the first failure.

Only the limit test saves more than one search. It deliberately saves three and expects the third to be switched off, so it is about the limit and not about bulk actions. What is missing is the plain case: two searches, both allowed to run, pushed through the same menu items.

I keep to two searches because the limit test's comment says only the first two stay active. With two, both searches are on when the screen starts. Every searcher the test expects to run is then one the app is allowed to run, and the new checks do not depend on how the limit picks which search to turn off.

The first new case saves "Первый" and "Второй", starts the screen and hard-stops both searchers through the starter field. It then clicks `R.id.recreate` once and asserts that `starter.searcherIsOn` is true for both original ids. Today, if the recreate item restarted only the first row, the single-search test would still pass. The new case would see `searcherIsOn(second.getId())` come back false.

The same case then clicks `action_stop_all` and loops over `savedQueries()`, asserting `isOn()` false and the searcher off for every entry. The loop reads ids from the database instead of the saved `Query` objects, so it still holds if stop all rewrites rows. `stopAllKeepsWhatOtherScreensSaved` already covers the separate point that stop all must not write back a stale copy, so I leave titles out of this case.

The second new case covers the "not working" round trip with two searches. The existing test already shows that the `IfNotWorkActivity` OK button finishes with `RESULT_OK`, so I do not repeat it. I take the for-result request from the menu click and hand `RESULT_OK` back to `MainActivity` with `receiveResult`. Then I check four things. Exactly two searches are saved. Both titles survive. Every saved search has an id different from both original ids, and its searcher runs. Neither original id still has a running searcher.

The last point is new even compared with the single-search test. That test only checks that the recreated id is running. It does not check that the old id was stopped, although the menu test does check this for `action_recreate`.

Order is the awkward edge. Recreate deletes and re-adds searches, and I do not want the test to assume the database returns them in the order they were re-added. So I add a small helper, `savedTitles()`, that collects the title of every saved query into a list. The test asserts that this list contains both titles, and pairs it with the size check so a duplicate cannot hide a lost search. The id checks compare each saved id against both originals for the same reason, since I cannot tell which new row came from which old one.

The helper needs `ArrayList` and `List`, and the containment check uses `Arrays.asList`. These are the only new imports, all from `java.util`. I place them between the Robolectric imports and the static imports, following the file's grouping.

Take the new "not working" case as an example. Under the current tests, suppose recreation handled only the first search and left the second alone. The suite would report nothing, because only single-search tests exercise it. Under the new case, the saved list would still hold "Второй" with its original id. The loop would then fail on `assertNotEquals(second.getId(), query.getId())`, and `searcherIsOn(second.getId())` would still be true.

Now suppose recreation deleted both searches but re-added only one. The size check would see 1 instead of 2, and `savedTitles()` would miss one title. For stop all, a version that stopped only the first row would leave the second search with `isOn()` true, and the loop would fail on that entry.

I also widen the class header comment. It now says the menu actions are covered with one search and with several, so the description stays true once the new cases exist. Nothing in the existing tests changes. Every current assertion stays as it is, and the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric and checks what the main screen does with saved
  * searches. It covers the empty view and rows, the three setup banners and the limit on active
- * searches with its buy dialog. It also covers each menu action and the round trip through the
- * settings and "not working" screens. Searches are saved through AppTestCase before startMain,
+ * searches with its buy dialog. It also covers each menu action, with one saved search and with
+ * several, and the round trip through the settings and "not working" screens. Searches are saved
+ * through AppTestCase before startMain,
  * because the list is read when the activity starts. The starter field checks searcher state after
  * each action.
  */
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +63,18 @@
     private View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.section_list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Titles of all saved searches, so tests with several searches can check that none was lost
+     * without relying on the order the database returns them in.
+     */
+    private List<String> savedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Query query : savedQueries()) {
+            titles.add(query.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -152,6 +169,30 @@
         shadow.clickMenuItem(R.id.action_stop_all);
         assertFalse(savedQueries().get(0).isOn());
         assertFalse(starter.searcherIsOn(recreated.getId()));
+    }
+
+    @Test
+    public void menuRestartsAndStopsEverySearch() {
+        // Two searches stay within the limit, so both are running when the screen starts.
+        Query first = saveSearch("Первый", "https://m.avito.ru/a");
+        Query second = saveSearch("Второй", "https://m.avito.ru/b");
+        MainActivity activity = startMain();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Both searchers are stopped behind the screen's back, and one recreate must bring back
+        // both of them, not only the first row.
+        starter.searcherHardStop(first.getId());
+        starter.searcherHardStop(second.getId());
+        shadow.clickMenuItem(R.id.recreate);
+        assertTrue(starter.searcherIsOn(first.getId()));
+        assertTrue(starter.searcherIsOn(second.getId()));
+
+        // Stop all must reach every saved search, in the database and in the starter.
+        shadow.clickMenuItem(R.id.action_stop_all);
+        for (Query query : savedQueries()) {
+            assertFalse(query.isOn());
+            assertFalse(starter.searcherIsOn(query.getId()));
+        }
     }
 
     @Test
@@ -246,4 +287,26 @@
         // The recreated search has a new id and its searcher is running.
         assertTrue(starter.searcherIsOn(savedQueries().get(0).getId()));
     }
+
+    @Test
+    public void ifNotWorkScreenOkRecreatesEverySearch() {
+        Query first = saveSearch("Первый", "https://m.avito.ru/a");
+        Query second = saveSearch("Второй", "https://m.avito.ru/b");
+        MainActivity activity = startMain();
+        shadowOf(activity).clickMenuItem(R.id.action_not_work);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        // Both searches are kept under their titles, each gets a new id and runs under it, and
+        // nothing keeps running under the old ids.
+        assertEquals(2, savedQueries().size());
+        assertTrue(savedTitles().containsAll(Arrays.asList("Первый", "Второй")));
+        for (Query query : savedQueries()) {
+            assertNotEquals(first.getId(), query.getId());
+            assertNotEquals(second.getId(), query.getId());
+            assertTrue(starter.searcherIsOn(query.getId()));
+        }
+        assertFalse(starter.searcherIsOn(first.getId()));
+        assertFalse(starter.searcherIsOn(second.getId()));
+    }
 }
